The endless scroll listener always triggers the next load five rows before the end of the list, and it always counts pages from 0. Both are fixed inside the class. A list whose rows are small, or whose backend is slow, needs to ask earlier. A backend that numbers its pages from 1 would receive a page it has already served. I want both the trigger distance and the starting page to be chosen when the listener is created. Existing code that creates the listener with no arguments must behave exactly as it does today.

Right now `visibleThreshold` is a private field set to 5, `currentPage` starts at 0, and `lastPage` is 0 and never written. The listener starts in the loading state. The first time `totalItemCount` grows past `previousTotal`, it takes that growth as the first page arriving and bumps `currentPage` to 1. After that it calls `onLoadMore( currentPage )` whenever it is not loading and `( totalItemCount - visibleItemCount ) <= ( firstVisibleItem + visibleThreshold )`. When the list shrinks, `currentPage` falls back to `lastPage`, which is 0. A subclass cannot reach any of these fields, so it can tune neither the threshold nor the page numbering.

The page numbering is the more awkward limit. The first page is assumed to be page 0. A store whose API counts from 1 probably loads page 1 itself for the initial fill. The listener then counts that growth as page 0 and asks for page 1 again through `onLoadMore(1)`. The same hard-coded 0 comes back on every shrink-and-refill.

Constructors are the right place for this, because both values describe how a listener is set up and not something that changes while it runs. I also considered protected setters. A threshold changed halfway through a list would be confusing, though, and changing the start page after paging has begun makes no sense. So `visibleThreshold` and `lastPage` become final, set once. There are three constructors. The no-argument one passes `DEFAULT_VISIBLE_THRESHOLD` and 0. A one-argument one takes only the threshold. A two-argument one takes the threshold and the start page. The existing store fragment creates an anonymous subclass with `new EndlessScrollListener() { ... }`, so it keeps compiling and still gets a threshold of 5 and pages from 0.

The start page feeds both `currentPage` and `lastPage`, so the reset on shrink returns to the configured start and not to 0. The "first growth bumps the page" logic stays as it is, and the meaning of the start page follows from it. The start page is the page the first growth is taken to be, and the first `onLoadMore` call asks for the one after it. Using the start page only for the reset, or only for the first request, would make those two paths disagree.

I make the default a public constant named `DEFAULT_VISIBLE_THRESHOLD` rather than leaving a bare 5 in the no-argument constructor. A caller who wants "the default plus a custom start page" can then pass it back without copying the number. The constructor rejects a negative threshold or start page with an `IllegalArgumentException`. A negative threshold would keep asking only after the end is already on screen, which is never what a caller wants. A negative page number is meaningless to any paging backend. A threshold of 0 stays allowed: it means loading only once the last row is visible.

Three comments become false with this change and need mending. The javadoc on `loading` says the first growth bumps `currentPage` to 1. The comment on the shrink branch says `lastPage` stays 0. The worked example in the load branch silently uses 5 as the threshold, so it should say that 5 is the default. The class javadoc should also say that both values can be set.

Here is the start page with a 1-based API, using `new EndlessScrollListener( DEFAULT_VISIBLE_THRESHOLD, 1 )`. Suppose the list grows from 0 to 20 items while loading is true. `loading` turns false, `previousTotal` becomes 20, and `currentPage` goes from 1 to 2. Once the user nears the end, `onLoadMore(2)` is called. Today the same sequence gives `currentPage` 1 and `onLoadMore(1)`, a repeat of the page already shown. If the list is then cleared to 0, `currentPage` resets to 1 rather than 0.

Here is the threshold, assuming 40 items, 10 visible and first visible 22. The left side is 40 - 10 = 30. With the default the right side is 22 + 5 = 27, so nothing loads yet. With a threshold of 10 it is 22 + 10 = 32, and 30 <= 32 triggers `onLoadMore`.

A test should pin down four things. First, the no-argument listener reproduces today's sequence: page 1 is requested after the first growth, and a shrink returns to 0. Second, a start page of 1 leads to a first request for page 2, and a reset goes back to 1. Third, the threshold comparison flips at exactly `firstVisibleItem + visibleThreshold`. Fourth, negative arguments throw. The `isFetching()` branch does not depend on either new value and keeps its current behaviour.

@@ -4,19 +4,55 @@
 
 /**
  * Calls onLoadMore with an increasing page once the user scrolls within visibleThreshold rows of
- * the end.
+ * the end. The threshold defaults to DEFAULT_VISIBLE_THRESHOLD rows and paging starts at page 0;
+ * both can be chosen through the constructors.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener
 {
-    private int visibleThreshold = 5;
-    private int currentPage = 0;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    private final int visibleThreshold;
+    private int currentPage;
     private int previousTotal = 0;
     /**
-     * Starts in loading so the first growth of the list is taken as page 0 arriving, bumping
-     * currentPage to 1.
+     * Starts in loading so the first growth of the list is taken as the starting page arriving,
+     * bumping currentPage to the page after it.
      */
     private boolean loading = true;
-    private int lastPage = 0;
+    /** The starting page, which paging returns to when the list shrinks. */
+    private final int lastPage;
+
+    public EndlessScrollListener()
+    {
+        this( DEFAULT_VISIBLE_THRESHOLD, 0 );
+    }
+
+    /**
+     * @param visibleThreshold how many rows before the end of the list trigger the next load
+     */
+    public EndlessScrollListener( int visibleThreshold )
+    {
+        this( visibleThreshold, 0 );
+    }
+
+    /**
+     * @param visibleThreshold how many rows before the end of the list trigger the next load
+     * @param startPage the page the first growth of the list is taken as
+     */
+    public EndlessScrollListener( int visibleThreshold, int startPage )
+    {
+        if( visibleThreshold < 0 )
+        {
+            throw new IllegalArgumentException( "visibleThreshold must not be negative" );
+        }
+        if( startPage < 0 )
+        {
+            throw new IllegalArgumentException( "startPage must not be negative" );
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.currentPage = startPage;
+        this.lastPage = startPage;
+    }
 
     @Override
     public void onScroll( AbsListView view,
@@ -24,8 +60,8 @@
                           int visibleItemCount,
                           int totalItemCount )
     {
-        // A shrunk list resets paging to lastPage, which stays 0, so a refill restarts from the
-        // first page.
+        // A shrunk list resets paging to lastPage, the starting page, so a refill restarts from
+        // the first page.
         if( totalItemCount < previousTotal )
         {
             currentPage = lastPage;
@@ -60,8 +96,8 @@
         if( !loading
              && ( ( totalItemCount - visibleItemCount ) <= ( firstVisibleItem + visibleThreshold ) ) )
         {
-            // Example: 40 items, 10 visible, first visible 25: 40 - 10 = 30 <= 25 + 5, so the next
-            // page is requested.
+            // Example with the default threshold of 5: 40 items, 10 visible, first visible 25:
+            // 40 - 10 = 30 <= 25 + 5, so the next page is requested.
             onLoadMore( currentPage );
             loading = true;
         }
